The banner event handler counts repeated player events more than once. Its own comment says repeated "shown" events are ignored, yet one that arrives after "videoComplete" or "endCardShown" runs the whole setup again. A replayed video also sends start, quartile and completion to the same measurement session again, end card impressions are tracked each time the card appears, and a repeated "muted" or "unmuted" fires its URLs although nothing changed. Each of these should count once per player, and mute URLs only on a real change, so that reported numbers match what the user saw.

The handler treats the names sent by the player as if each arrives once, but a player can replay its video or repeat a state. The tracking lists for the quartiles are already protected by flags on the media tracker, such as clickFired and viewFired. Several neighbouring actions in the same branches have no such protection, so one banner can be counted twice in some places and once in others.

The clearest fault is in the "shown" branch. Its comment promises that only the first "shown" event does the setup. The condition tests owner.shown and owner.prepared, and the branch sets owner.prepared to true. However, both "videoComplete" and "endCardShown" set owner.prepared back to false. From that moment the condition holds again, and the promise in the comment is broken. The comment also names owner.paused, which is not the flag the code uses.

Take the sequence "shown", "videoComplete", "shown", with owner.shown false throughout. Today the first event sets owner.prepared to true, the second sets it to false, and the third passes the condition and repeats the setup, which for a video creative with measurement resources includes starting a measurement session. With a setup marker that is never cleared, the third event fails the condition, and owner.prepared stays false.

I do not want to solve this by leaving owner.prepared set at completion. The comment in the "videoComplete" branch calls it one of the playback and progress flags that are cleared there, and other code probably relies on that. The handler needs a separate fact: whether this player has already been set up. That is why I add setupDone and keep the existing test on owner.prepared next to it.

The measurement calls have the same weakness. In the "firstQuartile" branch the URLs are guarded by clickFired, while video.trackFirstQuartile() sits after the guard and runs on every event. The midpoint and third quartile calls follow the same pattern, and video.start and video.complete are also called each time. A playback that reaches the first quartile twice fires firstQuartileUrls once but calls trackFirstQuartile twice, so the two sets of numbers disagree.

Moving each measurement call inside the existing URL guard looks tempting, but it is wrong. Those guards also require surface to be non-null, so a banner without a media tracker would lose its quartile measurements entirely. The "videoComplete" branch has no visible flag at all, only surface?.fireAllTrackers(). A small record of event names, independent of the media tracker, covers all five calls with a single rule.

There is one ordering case to respect. If an event arrives before a session exists, remembering it would suppress the same event later, when it could finally be counted. So measureOnce records the name only while owner.sdkConfig.adSession is non-null. Without a session it simply passes the call on, exactly as happens now. The first event that reaches a live session is the one that counts.

Concretely, with a session present, two "midpoint" events lead to two trackMidpoint calls today and to one call afterwards, because the second measuredEvents.add returns false and measureOnce returns early. With adSession null, both events still call trackMidpoint and nothing is recorded. If a session then appears, the next "midpoint" is passed on and remembered.

The end card has no guard either. The forEach over impressionTrackers runs whenever "endCardShown" is handled, so a companion with two tracker URLs that appears twice produces four trackImpression calls. With companionReported, the same sequence produces two. The playback state in that branch still has to be reset every time, so playbackEnded, cancelResumeWatchdog and owner.prepared stay outside the new condition.

Mute events need a different rule, because muting twice with an unmute in between is legitimate and should fire both times. The existing comment says the URLs fire on every toggle, but a second "muted" in a row is not a toggle, and it fires muteUrls anyway. I therefore remember the last reported state instead of using a once-only flag. It starts as null, so the first report always fires, whichever state it carries.

For "muted", "muted", "unmuted", the present code fires muteUrls twice and unmuteUrls once. The new code fires each list once. I keep video.setVolume running on all three events: it states a level rather than counting anything, and repeating it keeps a session that was created late informed. Buffering calls likewise stay per event, since a video can stall more than once.

The state belongs on the handler rather than on owner. BannerLoadRunnable gives the web view a new PlayerEventHandler with selector 0 for semantic events and another with selector 1 for click-throughs, so the event handler's lifetime matches the player it listens to. A handler made by a later load starts with clean records, which is what a fresh player needs. The constructor does not change, so those calls compile as before. The class comment claims that no state is kept, and the file comment says measurement runs on every event, so both must be corrected.

Two assumptions remain to be checked. Plain fields and a HashSet are enough only if semantic events arrive on one thread, which is probably the main thread because the handler touches a view directly. I also leave surface?.fireAllTrackers() unguarded at completion, because it probably applies the media tracker's own flags. If it does not, the fix belongs there, beside those flags.

Tests should drive the handler with event sequences rather than single events. One should send "shown" after "videoComplete" and check that the setup does not run again. Another should replay the start, quartile and completion events against a live session and expect one call each, then repeat an event with no session and confirm it still counts once the session exists. A last pair should cover an end card that appears twice and the difference between a repeated "muted" and a real toggle.

@@ -2,8 +2,11 @@
  * Routes banner player events and link clicks to the ClosablePeekBannerContent that owns the
  * handler: selector 0 takes an event name with a data map, and any other selector takes a Link
  * with a content id. Every event and click is ignored once owner.shown is true. Each quartile and
- * start tracking list fires at most once, through flags kept on the media tracker, while the video
- * measurement calls run on every matching event. Clicks either open the privacy page or the click
+ * start tracking list fires at most once, through flags kept on the media tracker. The "shown"
+ * setup, the playback calls to a live measurement session and the end card impressions also happen
+ * at most once, through state kept on the handler, and mute or unmute URLs fire only when the muted
+ * state changes. Volume and buffering calls run on every matching event.
+ * Clicks either open the privacy page or the click
  * URL, and click URLs are reported only when the click URL opened.
  */
 package unnamed
@@ -14,13 +17,47 @@
 import unnamed.AdConfigHolder.VideoCreative
 
 /**
- * Keeps no state of its own; every flag it reads or writes lives on owner, so handlers sharing one
- * owner see each other's changes.
+ * Playback flags live on owner, so handlers sharing one owner see each other's changes. The handler
+ * itself only remembers which events of its player it has already counted, so a new handler starts
+ * counting afresh.
  */
 class PlayerEventHandler(
     val owner: BannerAd,
     val selector: Int,
 ) : (Any?, Any?) -> Unit {
+    // Stays true after the first "shown" setup, unlike owner.prepared, which is cleared again when
+    // the video completes or the end card appears.
+    private var setupDone = false
+
+    // Names of the playback events already passed on to a live measurement session.
+    private val measuredEvents = HashSet<String>()
+
+    // True once the companion impressions of the end card were tracked.
+    private var companionReported = false
+
+    // Last muted state the player reported, or null until it reports one.
+    private var lastMuted: Boolean? = null
+
+    /**
+     * Runs [measure] unless [event] already reached a measurement session. An event that arrives
+     * while there is no session is passed on but not remembered, so the same event still counts
+     * once a session exists.
+     */
+    private fun measureOnce(event: String, measure: () -> Unit) {
+        if (owner.sdkConfig.adSession != null && !measuredEvents.add(event)) return
+        measure()
+    }
+
+    /**
+     * Remembers [muted] as the current state and tells whether it differs from the last one. The
+     * first reported state always counts as a change.
+     */
+    private fun mutedStateChanged(muted: Boolean): Boolean {
+        if (lastMuted == muted) return false
+        lastMuted = muted
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (selector) {
             0 -> {
@@ -32,9 +69,11 @@
                 val selected = owner.creative
                 val video = owner.sdkConfig
 
-                // owner.paused is set before any other work, so only the first "shown" event does
-                // this setup and repeats are ignored.
-                if (event == "shown" && !owner.shown && !owner.prepared) {
+                // setupDone and owner.prepared are set before any other work, so only the first
+                // "shown" event does this setup. Repeats are ignored, even after the video
+                // completed and owner.prepared was cleared.
+                if (event == "shown" && !owner.shown && !owner.prepared && !setupDone) {
+                    setupDone = true
                     owner.prepared = true
                     view.visibility = View.VISIBLE
                     // Non-video creatives mark the handshake seen and cancel the idle timer at
@@ -69,28 +108,28 @@
                         ErrorTracker.fireUrls(surface.config.startUrls)
                     }
                     if (selected is VideoCreative) {
-                        video.start(selected.durationSeconds, false)
+                        measureOnce(event) { video.start(selected.durationSeconds, false) }
                     }
                 } else if (event == "firstQuartile" && !owner.shown) {
-                    // firstQuartileUrls are guarded by clickFired and fire once, while
-                    // trackFirstQuartile runs on every such event.
+                    // firstQuartileUrls are guarded by clickFired and fire once. The measurement
+                    // call has its own guard, because it must also run without a media tracker.
                     if (surface != null && !surface.clickFired) {
                         surface.clickFired = true
                         ErrorTracker.fireUrls(surface.config.firstQuartileUrls)
                     }
-                    video.trackFirstQuartile()
+                    measureOnce(event) { video.trackFirstQuartile() }
                 } else if (event == "midpoint" && !owner.shown) {
                     if (surface != null && !surface.viewFired) {
                         surface.viewFired = true
                         ErrorTracker.fireUrls(surface.config.midpointUrls)
                     }
-                    video.trackMidpoint()
+                    measureOnce(event) { video.trackMidpoint() }
                 } else if (event == "thirdQuartile" && !owner.shown) {
                     if (surface != null && !surface.completeFired) {
                         surface.completeFired = true
                         ErrorTracker.fireUrls(surface.config.thirdQuartileUrls)
                     }
-                    video.trackThirdQuartile()
+                    measureOnce(event) { video.trackThirdQuartile() }
                 } else if (event == "videoComplete" && !owner.shown) {
                     // Playback and progress flags are cleared before the trackers fire; the
                     // handshake and idle timer end here only when there is no end card, and
@@ -98,7 +137,8 @@
                     owner.playing = false
                     owner.prepared = false
                     surface?.fireAllTrackers()
-                    video.complete()
+                    // A replay completes again, but the session hears of it only once.
+                    measureOnce(event) { video.complete() }
                     if (selected !is VideoCreative || selected.companion == null) {
                         view.playbackEnded = true
                         view.cancelResumeWatchdog()
@@ -108,13 +148,25 @@
                     owner.prepared = false
                     view.playbackEnded = true
                     view.cancelResumeWatchdog()
-                    (selected as? VideoCreative)?.companion?.impressionTrackers?.forEach { url -> ImpressionReporter.trackImpression(url) }
+                    // The state above is reset each time, but the companion impressions count only
+                    // for the first appearance of the end card.
+                    if (!companionReported) {
+                        companionReported = true
+                        (selected as? VideoCreative)?.companion?.impressionTrackers?.forEach { url ->
+                            ImpressionReporter.trackImpression(url)
+                        }
+                    }
                 } else if (event == "muted" && !owner.shown) {
-                    // Mute and unmute URLs have no once-only flag, so they fire on every toggle.
-                    surface?.let { ErrorTracker.fireUrls(it.config.muteUrls) }
+                    // Mute and unmute URLs have no once-only flag, so they fire on every toggle. A
+                    // repeat of the current state is no toggle and only restates the volume.
+                    if (mutedStateChanged(true)) {
+                        surface?.let { ErrorTracker.fireUrls(it.config.muteUrls) }
+                    }
                     video.setVolume(false)
                 } else if (event == "unmuted" && !owner.shown) {
-                    surface?.let { ErrorTracker.fireUrls(it.config.unmuteUrls) }
+                    if (mutedStateChanged(false)) {
+                        surface?.let { ErrorTracker.fireUrls(it.config.unmuteUrls) }
+                    }
                     video.setVolume(true)
                 } else if (event == "buffering" && !owner.shown) {
                     video.startBuffering()
